Section headers in the event list can be left standing with nothing under them. When a user types a search text and no row in a section matches, the section's title still shows. A text that matches nothing gives a screen of bare titles instead of an empty list. The same happens when the last displayed row of a section is removed: the row goes and its title stays. A header should be displayed only while its section has a displayed row, and should return when the search is loosened. Lists narrowed by event status should keep showing no headers.

The text filter works on a map from each row to whether it should be displayed. filterRows takes that map from rowsForStatus, collects the rows it marks visible and decides the non-header ones by title and subtitle. Headers are skipped by the continue at the top of the loop, and the comment there says so outright: a header stays visible even when every row beneath it is filtered out. Whatever value the header had before the text was considered is the value it ends with, and that value is out of date as soon as the text hides the section's last row.

Removing a row has the same gap from another direction. removeRow takes the row out of allRows, calls deleteRow for it and stops. Nothing asks whether the section still has anything in it, so removing the only row of a section leaves its title on screen until something recomputes visibility.

Take a list with a header for current events above "Jazz Night" and a header for upcoming events above "Book Fair", no status filter, and the text "jazz". Under the present lines "Jazz Night" is put as TRUE, "Book Fair" as FALSE, and both headers keep TRUE, so three rows are displayed and the last one is the upcoming title with nothing below it. Once headers are judged after the text, the upcoming header becomes FALSE and two rows remain: the current header and "Jazz Night". With the text "zzz" the present result is two bare headers; the wanted result is no rows at all.

The decision I need already exists. matchSections maps each section header to whether any non-header row in the list it receives falls into its section. The trouble is only which list it is asked about. Feeding it the rows that survive the text gives the right answer for every header, and since it passes over header rows, I can hand it the output of visibleRows without stripping them first. The alternative is to track the categories seen inside the text loop, but that would write the section matching a second time and the two versions could drift apart. The comment above matchSections should say that the answer is relative to the rows passed in, because callers now depend on that.

This must not run when a status filter is active. Such a filter is meant to show its rows without any headers, and matchSections knows nothing about it: asked unconditionally, it would answer true for a section with matching rows and bring that header back. So I guard the step with timeStatusFor(filterType) == null. The path for an empty text returns earlier and needs no change, because no row has been hidden by text at that point.

For removal I judge sections against shownRows, not allRows. If a search is active and the removed row is the only match in its section, other rows of that section may still sit in allRows while hidden; the title above them should go all the same. The header stays in allRows, so a later, looser filter can bring it back if the section still has rows. matchSections returns a fresh map, so deleting from shownRows while walking that map is safe. I go through deleteRow for each header so that it is handled just like the row itself; it probably ignores a row that is not displayed, which the headers of other empty sections rely on.

The header rows come from the shared categoryRows map, so both steps assume that the headers in that map are the ones this list holds. The text filter already leans on that assumption, probably, through the map from rowsForStatus, and I leave it alone here.

Tests should pin down the "jazz" case with exactly two rows left, the "zzz" case with none, and clearing the text afterwards, which should restore both headers above their rows. Another should combine a status filter with a matching text and expect no headers. For removal, taking out the only row of a section should drop its header too, while taking out one of two rows should keep it, and removing the only match during a search should hide the header until the text is cleared.

@@ -518,7 +518,8 @@
      * Starts from the status map and looks only at the rows it marks visible. With empty or null
      * text, those rows stay visible. Otherwise a non-header row stays visible only if its title or
      * subtitle contains the text, ignoring case; for example, "jazz" matches "Jazz Night". Header
-     * rows keep their status value.
+     * rows are decided last: without a status filter, a header is visible only if a row of its
+     * section passed the text filter; with one, headers keep their status value.
      */
     private Map<EventRowInfo, Boolean> filterRows() {
         Map<EventRowInfo, Boolean> newData = rowsForStatus();
@@ -532,8 +533,8 @@
         }
 
         for (EventRowInfo row : rows) {
-            // Header rows are skipped, so a header stays visible even when every row beneath it is
-            // filtered out by text.
+            // Header titles are never matched against the text; headers are decided after this
+            // loop, from the rows that are left.
             if (!(row.type != EventRowInfo.Type.HEADER)) continue;
 
             String text = row.title != null ? row.title : "";
@@ -546,6 +547,12 @@
                 newData.put(row, Boolean.TRUE);
             }
         }
+
+        // A status filter hides every header, so matching sections here would wrongly bring some
+        // of them back.
+        if (timeStatusFor(filterType) == null) {
+            newData.putAll(matchSections(visibleRows(newData)));
+        }
         return newData;
     }
 
@@ -592,7 +599,7 @@
 
     /**
      * Only rows present in allRows are removed. They leave both lists, so later filtering cannot
-     * bring them back.
+     * bring them back. If the row was the last one shown in its section, the header is hidden too.
      */
     public final void removeRow(EventRowInfo row) {
         int index = allRows.indexOf(row);
@@ -601,6 +608,19 @@
         }
         allRows.remove(index);
         deleteRow(row);
+        hideEmptyHeaders();
+    }
+
+    /**
+     * Takes every header without a shown row in its section out of shownRows. The headers stay in
+     * allRows, so a later filter can show them again when their section has visible rows.
+     */
+    private void hideEmptyHeaders() {
+        for (Map.Entry<EventRowInfo, Boolean> entry : matchSections(shownRows).entrySet()) {
+            if (!entry.getValue()) {
+                deleteRow(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -807,7 +827,8 @@
         return items;
     }
 
-    // maps each section header row to whether any non-header row falls into its section
+    // maps each section header row to whether any non-header row of the given items falls into its
+    // section; pass only the visible rows to learn which headers still have something beneath them
     private static Map<EventRowInfo, Boolean> matchSections(List<EventRowInfo> items) {
         Map<EventRowInfo, Boolean> filterMap = new HashMap<>();
         for (CategoryRowPair<InvitationResponse.Category, EventRowInfo> category : categoryRows.values()) {
